The search box at the top of the resume list loses its text when the row is bound to a new view holder, for example after a change to that item. The box then comes back empty, so someone halfway through typing a name, or looking at results for one, has to type it again. The row should come back showing whatever the box last held, exactly as typed, including an emptied box staying empty. Rebinding a row that already shows the right text must not disturb typing. What a search submits, and when, should stay as it is.

Binding this row sets a hint, a search IME action and a key listener, as the header comment says. Nothing in that list concerns the text itself. The delegate's only fields are the context and the commit listener, so the characters a user enters exist solely inside the SearchEditText of whichever holder is on screen. As long as RecyclerView hands the same holder back, the text survives by luck. When it creates another one, which the default change animation does for an item that is notified as changed, the new box starts from its layout and shows only the hint.

The text therefore needs an owner that outlives a holder, and the delegate is the natural one. ResumeListAdapter constructs it once with the context and the search callback, so it lasts as long as the adapter does. I keep the string there, starting as an empty string, and each bind puts it back. The constructor and OnSearchCommit keep their shape, so neither the adapter nor ResumeListActivity has to change.

The header mentions a simpler hook: the Enter release that passes the trimmed text on. Recording the keyword at that moment would take less code, but it would miss text typed and not yet submitted, and it would bring back an old keyword after the user had erased it. It would also be the trimmed form rather than what was typed. A TextWatcher sees every change, including one made by code: if the commit callback empties the view it receives, the stored text becomes empty too. The placeholder bean is another possible home, but that would put screen state into a response model, and the bean is probably rebuilt on reload.

Watchers accumulate, because addTextChangedListener appends rather than replaces. Creating one per bind would leave a box that is bound ten times with ten of them. I use a single watcher held in a field, take it off before touching the box and add it again afterwards, so each box carries it once. Removing it from a box that never had it is harmless, which covers the first bind.

Take a user who has typed "java " with a trailing space when the row moves to a new holder. Today the new box holds "" and the hint shows. With the change the stored text is "java ", it differs from "", so the box receives "java " and the cursor goes to the end, where typing can continue. Now take a rebind of the same holder showing "java" with the cursor after the second character. The stored and shown strings are equal, so neither setText nor setSelection runs and the cursor stays put. Without that comparison every rebind would reset the text under the keyboard.

A holder that was swapped out may still contain older text when it is used again. It differs from the stored string, so it is overwritten on bind, which is the right direction because the delegate's copy is newer. The text does not outlast the delegate: a new adapter starts with an empty box. If a list ever held two items with id zero, both rows would share one text, but the header describes a placeholder for a single search row, so I accept that.

A test should bind one holder, type "java ", bind a second holder and expect "java " with the cursor at position 5. It should then erase the text, bind again and expect an empty box. A further case should rebind the same holder with the cursor in the middle and check that it has not moved. Last, the callback should still receive the trimmed "java" on Enter release. The header comment gains a sentence about the kept text, since the delegate now holds state.

@@ -2,11 +2,14 @@
  * Renders the search box row of a resume list as one delegate of a multi-type RecyclerView
  * adapter. The row is used for any item whose id is zero, so the list holds a placeholder bean for
  * it. Binding sets a hint, a search IME action and a key listener. On Enter release, that listener
- * passes the trimmed text and the view to the OnSearchCommit callback given at construction.
+ * passes the trimmed text and the view to the OnSearchCommit callback given at construction. The
+ * delegate also keeps the text of the box, so a row bound to a new holder shows it again.
  */
 package com.xm258.hr.controller.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +23,24 @@
 public class ResumeSearchDelegate implements ItemViewDelegate {
     private Context context;
     private OnSearchCommit commitListener;
+    // Text the search box last held, untrimmed. It is kept here because the row can be bound to a
+    // new holder, whose own box starts out empty.
+    private String typedText = "";
+    // One shared instance, so that a box that is bound again does not collect several of them.
+    private final TextWatcher typedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedText = s.toString();
+        }
+    };
 
     public ResumeSearchDelegate(Context context, OnSearchCommit listener) {
         this.context = context;
@@ -56,6 +77,18 @@
         });
 
         ((SearchEditText) holder.getView(R.id.conversation_session_search)).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bindTypedText((SearchEditText) holder.getView(R.id.conversation_session_search));
+    }
+
+    // Puts the kept text back into the box and goes on recording from there. A box that already
+    // shows it is left alone, so a rebind while typing does not move the cursor.
+    private void bindTypedText(SearchEditText searchBox) {
+        searchBox.removeTextChangedListener(typedTextWatcher);
+        if (!typedText.equals(searchBox.getText().toString())) {
+            searchBox.setText(typedText);
+            searchBox.setSelection(searchBox.getText().length());
+        }
+        searchBox.addTextChangedListener(typedTextWatcher);
     }
 
     public interface OnSearchCommit{
